The quick-registration screen repeats the same work in three places. Reading and checking the phone number is copied word for word into both the "send code" and "complete registration" handlers. The phone and code parameters are assembled by hand for each request, and the registration endpoint is written out three times. A change to the phone check, a parameter name or the endpoint now has to be made in several places, and they can drift apart. Each rule should live in one place, while the toasts, parameters, requests and callbacks stay exactly as they are today.

Three methods on this screen talk to the server: `registerFinishReceiver` (the send-code button), `submitRegister` (the complete button) and `registerWithPassword`. From what I know of the program, `registerWithPassword` is called back by `FastRegisterVerifyCallback` once the code has been verified. All three end the same way. They build a map of string parameters, call `requester.enqueueParams` with the same registration URL, and then attach a listener to `requester`. The URL literal appears three times, and the `phonenum` entry is put into a fresh map three times.

The first two methods also share their opening almost line for line. Each reads `phoneEdit` into the `phone` field with `trim()`. If it is empty, each shows "请先输入手机号" and returns. Then each compiles the same `Pattern`, matches `phone`, and shows "请输入有效手机号" and returns on a mismatch. This is copy-and-paste rather than a shared rule. If someone later tightens the phone check in the send-code path and forgets the submit path, the two buttons accept different numbers.

I want one phone rule, one way of building the phone and verification parameters, and one place that knows the endpoint. I do not want to change what is sent or what the user sees.

For the phone check I am adding a private `readValidPhone()` that returns a boolean. It reads and trims `phoneEdit` into `phone`, shows the same two toasts with the same texts in the same order, and returns false where the old code returned. Otherwise it returns true. Both handlers then start with `if (!readValidPhone()) return;`. I keep the `Pattern.compile` argument exactly as it stands and move it unchanged, so the check gives the same verdict for every input.

Returning a boolean fits the file's early-return style. Throwing or passing a callback would not, and a boolean keeps the two handlers readable from top to bottom. I also considered making the pattern a static constant. That would change how often it is compiled, which is not this task, so the compile call moves into the helper as it is.

In `submitRegister` the old order was: read phone, read identify, read password, then check the phone. The new order reads identify and password first and then calls the helper, which reads and checks the phone. The reads are plain field assignments with no side effects. The checks still run in the same order (phone empty, phone format, identify empty, password empty), so the toasts the user meets are the same. The identify and password checks and their toasts stay untouched.

For the parameters I am adding `buildPhoneParams()`, which returns a new `HashMap` holding only `phonenum`. I am also adding `buildVerifyParams()`, which starts from that map and adds `verfnum` from the `identify` field. The send-code request uses the first. The submit request and `registerWithPassword` use the second, and `registerWithPassword` then adds `userpwd` and `AppType` exactly as before. Each call still gets its own fresh map, so nothing is shared or mutated across requests.

`registerWithPassword` used to declare its variable as `Map<String, String>`. Assigning a `HashMap` to it still compiles, and the keys and values are identical. Map iteration order was never guaranteed by the old `HashMap` either, so that cannot change behaviour.

For the endpoint I am adding `enqueueRegist(Map<String, String> params)`, which calls `requester.enqueueParams` with the one copy of the URL and returns `requester`. Each call site chains `.setListener(new ...Callback(this))` onto the result. This keeps the enqueue-then-set-listener order and the exact same requester object.

It matters in `registerWithPassword`. That method first replaces the `requester` field with a new `IdentifyResponse` and then sends, so the helper must read the field when it is called rather than capture it earlier. Reading `requester` inside the method body does that.

`enqueueParams` already accepts a `Map<String, String>`, since `registerWithPassword` passes one today. Widening the helper's parameter to `Map` therefore works for the `HashMap` callers too. I chose not to have the helper take the listener as well, because that would mean naming the listener type. Returning the requester keeps the call sites short without guessing at that.

Two examples. With the phone field left blank and the send-code button pressed, the old code sets `phone` to the empty string, shows "请先输入手机号" and returns without a request. The new code does the same inside `readValidPhone`, and the handler returns before any map is built.

With a phone that passes the check, a code and a password filled in, pressing complete used to send a map with `phonenum` = phone and `verfnum` = code to the registration URL, with `FastRegisterVerifyCallback` as listener. Now `buildVerifyParams()` yields the same two entries, and `enqueueRegist(...)` sends them to the same URL with the same listener. When verification succeeds, `registerWithPassword` sends `phonenum`, `verfnum`, `userpwd` (still `AliasUtil.encode` of the untrimmed password text, as before) and `AppType` "3", exactly as it did.

Nothing outside these methods needs to change. The method names the callbacks rely on, `registerWithPassword` and the package-visible `phone` field, keep their names and visibility, and the imports are all still used.

A test should pin down the parameter maps for each button: `phonenum` alone for send-code, `phonenum` plus `verfnum` for submit, and all four keys for the final registration, each sent to the same endpoint. It should also cover that an empty phone shows the first toast and that a mismatched phone shows the second for both buttons, with no request enqueued in either case.

@@ -76,40 +76,18 @@
 	}
 
 	private void registerFinishReceiver() {
-		phone = phoneEdit.getText().toString().trim();
-
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.show(getApplicationContext(), "请先输入手机号");
-			return;
-		}
-
-		Pattern p = Pattern.compile("");
-		Matcher m = p.matcher(phone);
-		if (!m.matches()) {
-			ToastUtil.show(getApplicationContext(), "请输入有效手机号");
-			return;
-		}
-
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("phonenum", phone);
-
-		requester.enqueueParams("https://api.shop.example/api/user/regist", params);
-		requester.setListener(new FastRegisterSendCodeCallback(this));
+		if (!readValidPhone()) {
+			return;
+		}
+
+		enqueueRegist(buildPhoneParams()).setListener(
+				new FastRegisterSendCodeCallback(this));
 	}
 
 	private void submitRegister() {
-		phone = phoneEdit.getText().toString().trim();
 		identify = identifyEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.show(getApplicationContext(), "请先输入手机号");
-			return;
-		}
-
-		Pattern p = Pattern.compile("");
-		Matcher m = p.matcher(phone);
-		if (!m.matches()) {
-			ToastUtil.show(getApplicationContext(), "请输入有效手机号");
+		if (!readValidPhone()) {
 			return;
 		}
 
@@ -123,12 +101,8 @@
 			return;
 		}
 
-		HashMap<String, String> paramsphone = new HashMap<String, String>();
-		paramsphone.put("phonenum", phone);
-		paramsphone.put("verfnum", identify);
-
-		requester.enqueueParams("https://api.shop.example/api/user/regist", paramsphone);
-		requester.setListener(new FastRegisterVerifyCallback(this));
+		enqueueRegist(buildVerifyParams()).setListener(
+				new FastRegisterVerifyCallback(this));
 	}
 
 	String phone;// 手机号码
@@ -137,18 +111,53 @@
 	private IdentifyResponse requester;
 	EditText passwordEdit;
 
+	// 读取手机号并校验，不合法时提示并返回false
+	private boolean readValidPhone() {
+		phone = phoneEdit.getText().toString().trim();
+
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.show(getApplicationContext(), "请先输入手机号");
+			return false;
+		}
+
+		Pattern p = Pattern.compile("");
+		Matcher m = p.matcher(phone);
+		if (!m.matches()) {
+			ToastUtil.show(getApplicationContext(), "请输入有效手机号");
+			return false;
+		}
+		return true;
+	}
+
+	// 只含手机号的请求参数
+	private HashMap<String, String> buildPhoneParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("phonenum", phone);
+		return params;
+	}
+
+	// 手机号加验证码的请求参数
+	private HashMap<String, String> buildVerifyParams() {
+		HashMap<String, String> params = buildPhoneParams();
+		params.put("verfnum", identify);
+		return params;
+	}
+
+	// 向注册接口发送请求，返回当前请求对象以便设置回调
+	private IdentifyResponse enqueueRegist(Map<String, String> params) {
+		requester.enqueueParams("https://api.shop.example/api/user/regist", params);
+		return requester;
+	}
+
 	// 正式注册
 	final void registerWithPassword() {
 		requester = new IdentifyResponse(YiYuanDuoBaoApplication.appContext);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("phonenum", phone);
-		map.put("verfnum", identify);
+		Map<String, String> map = buildVerifyParams();
 		map.put("userpwd",
 				AliasUtil.encode(passwordEdit.getText().toString()));
 		map.put("AppType", "3");
 
-		requester.enqueueParams("https://api.shop.example/api/user/regist", map);
-		requester.setListener(new FastRegisterCallback(this));
+		enqueueRegist(map).setListener(new FastRegisterCallback(this));
 	}
 
 	class SendCodeTimer extends CountDownTimer {
